On the agreement and privacy policy screen, following a link inside the document goes wrong in three ways. Each web link is requested twice. The back key then closes the whole screen instead of returning to the document. And if the system recreates the screen, the reader is thrown back to the first page. Links should load once, back should step through the visited pages and leave only from the first one, and a recreated screen should come back on the page being read. The title icon and the finish broadcast should still close the screen at once.

The screen is a small browser: it loads one document and, through its web view client, keeps links in the same view. Once a reader has followed a link there is a history, and the present code treats that history badly. It creates it in an odd way, it ignores it when the back key is pressed, and it throws it away when the activity is recreated. I see these as one problem, because fixing the back key on top of a doubtful history would give a back key that sometimes seems not to work.

The first cause is in `shouldOverrideUrlLoading`. For a URL that starts with `http://` or `https://` it calls `view.loadUrl(url)` and then returns false. Returning false already tells the web view to go on with the navigation it asked about, so the explicit call starts a second navigation to the same address. The two either race or cancel one another, depending on the web view version. The callback can also be invoked for a frame inside a page, and there `loadUrl` would replace the whole page with the content of the frame.

There are two clean ways out: call `loadUrl` and return true, or return false and do nothing. The platform advises against the first, since it cancels a navigation only to start it again, loses its context and can leave redirect steps in the history. Returning false is right. The branch for other schemes calls the superclass method, which also returns false, so both branches would then give the same answer. I therefore drop the override and attach a plain `WebViewClient`. A client still has to be set, because without one the web view may pass links to an outside browser.

The second cause is simply an absence: nothing here asks the web view whether it can go back. The file's opening comment names the title icon and the finish broadcast as the ways the screen closes, and the default back handling of `Activity` finishes it as well. I override `onBackPressed`: when `canGoBack()` is true it calls `goBack()` and returns, and otherwise it falls through to the superclass. I prefer this to catching the key in `onKeyDown`, since `onBackPressed` is the hook meant for this decision and leaves long presses and cancelled keys to the platform.

The third cause is that `onCreate` calls `webView.loadUrl(policyUrl)` every time, whatever `savedInstanceState` holds. A web view does not keep its pages through the ordinary saving of view state, so a new instance starts at the document again with an empty history. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after the process has been killed in the background can happen in any case.

For this I use the pair the platform offers, `saveState` and `restoreState`. Saving only the current address in a string would be smaller, but back would then leave the screen from the linked page, which is the very fault I am removing. Declaring configuration changes in the manifest would cover rotation but not process death, and it lies outside this class. I put the web view's data in a nested bundle of its own, so its keys cannot meet anything else in the activity's state.

One point needs care. The URL is picked afresh in each `onCreate`, and `AppUtils.getPolicyUrl` may well answer differently after a change of language or region. Restoring old pages blindly could then show one document under the title of another. So I save `policyUrl` next to the pages and restore only when the saved value equals the newly picked one. If they differ, the new document is loaded from its start, as it is today.

Take a reader who opens document D and taps an https link to page L. Under the present lines, `loadUrl(L)` runs and false is returned, so L is requested twice, and pressing back finishes the activity. Under the new lines the web view itself goes to L once. The first back press finds `canGoBack()` true and shows D again, and the second finds it false and leaves the screen.

Now let the activity be recreated while L is showing. At present the new instance loads D and nothing leads back to L. With the change, the saved URL equals `policyUrl`, `restoreState` returns a history, `restorePages` returns true and `loadUrl` is skipped, so the reader sees L and can go back to D. The platform does not promise to keep display data, so the page is probably fetched again, and I make no claim about the exact scroll position.

Several edge cases end in the ordinary load. On a first start `savedInstanceState` is null. If the state is saved before any page exists, `saveState` returns null and I store nothing, so the saved URL is null later and does not match. If the web view cannot use the data, `restoreState` returns null. In each case `restorePages` returns false and `policyUrl` is loaded, so the view is not left blank. The order matters too: `initWebView` still runs first, so the settings and the client apply to a restored page just as to a loaded one.

Callers need nothing new. `AuthActivity` and `RegisterActivity` start this screen with the `ENTRANCE` extra, and that key and its meaning stay as they are. The change a user notices is that back may now take more than one press after following links, while the title icon's click listener still calls `finish()` directly. A page that redirects by script could send the reader forward again after going back, and the title icon remains the way out there. The comments that describe loading and closing have to follow the new behaviour.

A test should use a local page with one link and pin down four things: a tap on the link causes a single request, back from the linked page returns to the document with the activity still alive, back from the document finishes it, and recreating the activity on the linked page shows that page with a working back step. A further case should recreate it with a different saved URL and expect the newly picked document.

@@ -1,10 +1,11 @@
 /*
  * Shows either the user agreement or the privacy policy in a full-screen web view, chosen by the
  * string extra stored under ENTRANCE. onCreate sets orientation and the status bar, inflates the
- * layout, picks the URL and title, configures the web view through initWebView and only then loads
- * the URL, so the zoom and link settings already apply to the first page. The screen closes from
- * its title icon or when the finish broadcast arrives. The other lifecycle overrides only wrap the
- * superclass calls in page-tracing calls.
+ * layout, picks the URL and title, configures the web view through initWebView and only then
+ * restores the saved pages or loads the URL, so the zoom and link settings already apply to the
+ * first page. The back key steps through the visited pages and leaves the screen only from the
+ * first one, while the title icon and the finish broadcast close it at once. The tracing lifecycle
+ * overrides only wrap the superclass calls in page-tracing calls.
  */
 package com.obtezo.market.account;
 
@@ -39,6 +40,11 @@
      */
     public static String ENTRANCE = "entrance";
 
+    /** Saved-state key for the URL of the document that the saved pages started from. */
+    private static final String STATE_POLICY_URL = "policy_url";
+    /** Saved-state key for the nested bundle that holds the pages of the web view. */
+    private static final String STATE_WEB_VIEW = "web_view";
+
     private TextView titleView;
     private WebView webView;
     private View titleIcon;
@@ -47,7 +53,8 @@
 
     /**
      * Turns on zoom, wide viewport and JavaScript, turns off password saving, and attaches a
-     * client that keeps web links inside this view; it must run before the first loadUrl.
+     * client that keeps web links inside this view; it must run before any page is restored or
+     * loaded.
      */
     private void initWebView() {
         webView.setInitialScale(100);
@@ -82,18 +89,9 @@
         }
         webSettings.setDefaultZoom(zoomDensity);
 
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // http and https links load in this same view, while other schemes go to the
-                // default handling.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    view.loadUrl(url);
-                    return false;
-                }
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
+        // The plain client lets the web view follow each link itself, once and in this same view.
+        // Without any client, links could be passed on to an outside browser.
+        webView.setWebViewClient(new WebViewClient());
     }
 
     /**
@@ -140,7 +138,9 @@
 
         webView = (WebView) findViewById(R.id.droi_account_sdk_privacy_webview);
         initWebView();
-        webView.loadUrl(policyUrl);
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(policyUrl);
+        }
 
         titleIcon = findViewById(R.id.droi_account_sdk_privacy_title_icon);
         titleIcon.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +157,47 @@
         PageManger.onTracePageEnd(this, "onCreate", true);//结束自动化统计
     }
 
+    /**
+     * Brings back the pages visited before this screen was recreated. Returns false when there is
+     * nothing usable to bring back, so that policyUrl still has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The URL is picked anew in every onCreate; pages that started from another document must
+        // not come back under the current title.
+        if (!TextUtils.equals(policyUrl, savedInstanceState.getString(STATE_POLICY_URL))) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null while there is no page to save yet.
+        if (webView.saveState(pages) != null) {
+            outState.putString(STATE_POLICY_URL, policyUrl);
+            outState.putBundle(STATE_WEB_VIEW, pages);
+        }
+    }
+
+    /**
+     * Returns to the previous page after a link was followed; from the first page it leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
